Jumping through the shop department chooser always closes the chooser once the target page has started. That suits a page that replaces the choice. It does not suit a page where the user may find that the wrong kind of shop was picked: Back then skips the chooser and lands on whatever was below it. Callers should be able to ask for the same jump, with the pages above the chooser cleared as today, but with the chooser left open beneath the target so that Back returns to it. Existing jumps must keep behaving exactly as they do now.

The jump helper builds an intent for this screen with CLEAR_TOP and SINGLE_TOP and packs the real target into an extra. When the intent arrives, handleJumpAndFinish starts the target and then calls finish() without asking anything. A caller therefore gets two effects tied together: the stack is cut back to the chooser, and the chooser itself goes away. There is no way to have the first without the second.

Take a task holding a home page, the chooser, a detail page and a form, and a jump to a target T. Today the detail page and the form are closed, the chooser receives the intent in onNewIntent, starts T and finishes, which leaves home and T. Back from T goes to home. With the new option the same jump leaves home, the chooser and T, so Back from T shows the chooser, where the user can choose again. The only difference is whether finish() runs.

The fresh start needs more care. If only the home page is in the task, the intent creates the chooser, and onCreate returns early when the handler returns true, before setContentView. That is right for a screen that is finishing, but a kept screen that took this path would be blank when the user came back to it. So the boolean the handler returns has to mean "this screen is closing" and not "a jump took place". For a kept jump it starts T and returns false, and onCreate carries on to setContentView and initView.

I considered having the handler return true for every jump and checking the keep option separately in onCreate. That would put the same decision in two places, and the early return is the only use anyone makes of the result. Changing what the result means is smaller, and the javadoc on the method can say so plainly. Since the method no longer always finishes, the name handleJumpAndFinish would mislead, so I rename it to handleJump. It is private, so nothing outside the class can depend on the old name.

For callers I prefer a second factory, actionJumpAndKeep, next to actionJumpAndFinish, to a boolean parameter on the existing one. The present name promises that the screen finishes, and a flag that contradicts the name would read badly where it is called. Both factories go through one private builder, so the flags and the target extra are written once and the two kinds of jump cannot drift apart in how they clear the stack.

Another way would be for the caller to open the chooser and then the target by itself. That would make every caller repeat the flag combination and get the order of two starts right, which is just what the jump helper exists to hide. Keeping the choice inside this screen also means a fresh start and a return to an existing instance are both handled by the same method.

CreateShopView uses actionJumpAndFinish for three targets: shop registration, a new product and a new service. Those calls must see no difference. The keep extra is only written when it is wanted, so the intent they get has the same flags and the same single extra as now. On the receiving side a missing extra reads as false, which leads to startActivity, finish() and a true result in the order they have today.

Recreation is the next thing to check, because a kept chooser lives on with the jump extra still in its intent. After a rotation, or after the system has destroyed it in the background, onCreate gets a non-null savedInstanceState, and the condition short-circuits before the handler is called. The layout is built and T is not started a second time. That guard already exists and now matters more, so the comment there should mention it. Given the guard, I see no need to strip the extra once it has been used.

Successive jumps also need to work. Suppose a kept chooser later receives a finishing jump. onNewIntent calls setIntent before the handler runs, so both the target and the keep option are read from the new intent. The new one has no keep extra, so the chooser closes as that caller expects, and the earlier request does not leak into it. In the opposite order, a finishing jump leaves no instance behind, so a later keeping jump creates a fresh one with its buttons.

In onNewIntent the result of the handler can still be ignored. An instance that is alive and reachable there has already gone through onCreate without the early return, so its layout exists. A kept jump just starts T over it, and a finishing jump closes it. Only the method name and the comment about which extras are read need to change in that place.

A test should pin four cases. A finishing jump on a fresh start starts the target and leaves the activity finishing. A keeping jump on a fresh start starts the target, does not finish, and has the shop_service and shop_product views in place. A keeping jump delivered through onNewIntent starts the target without finishing, and a finishing jump sent afterwards does finish. Finally, recreating a kept instance with saved state starts nothing. It is also worth asserting that the intent from actionJumpAndFinish carries no keep extra, since that is what protects existing callers.

@@ -2,9 +2,10 @@
  * Opening screen of shop creation: its two buttons start SelectDepartmentDetailActivity in create
  * mode for a service or a product shop. It also works as a return point. actionJumpAndFinish uses
  * CLEAR_TOP with SINGLE_TOP, so when an instance is already in the task, the screens above it are
- * closed and the intent reaches onNewIntent. There handleJumpAndFinish starts the carried intent
- * and finishes this screen; if no instance exists, onCreate does the same before any layout is
- * built.
+ * closed and the intent reaches onNewIntent. There handleJump starts the carried intent and
+ * finishes this screen; if no instance exists, onCreate does the same before any layout is built.
+ * actionJumpAndKeep clears the stack in the same way but leaves this screen open below the started
+ * one, so Back returns to the two buttons; on a fresh start the layout is then built as usual.
  */
 package com.norvivik.solvelia.shop.activity;
 
@@ -28,6 +29,11 @@
      */
     private static final String EXTRA_JUMP_INTENT = "jump_intent";
 
+    /**
+     * Extra key telling this screen to stay open below the started one; absent means finish.
+     */
+    private static final String EXTRA_KEEP_SCREEN = "keep_screen";
+
 
 	public static Intent newAction(Activity activity){
 		return new Intent(activity, ShopDepartmentSelectActivity.class);
@@ -38,19 +44,41 @@
      * @param jumpIntent 主界面回退之后的跳转界面
      */
     public static Intent actionJumpAndFinish(Context context, Intent jumpIntent) {
+        return newJumpIntent(context, jumpIntent, false);
+    }
+
+    /**
+     * 使用这个函数跳转页面  可以自动回退到主页面，并且保留主页面，按返回键可以重新选择
+     * @param jumpIntent 主界面回退之后的跳转界面
+     */
+    public static Intent actionJumpAndKeep(Context context, Intent jumpIntent) {
+        return newJumpIntent(context, jumpIntent, true);
+    }
+
+    /**
+     * 生成跳转使用的Intent
+     *
+     * @param jumpIntent 主界面回退之后的跳转界面
+     * @param keepScreen true，跳转之后保留主界面 false，跳转之后关闭主界面
+     */
+    private static Intent newJumpIntent(Context context, Intent jumpIntent, boolean keepScreen) {
         Intent intent = new Intent(context, ShopDepartmentSelectActivity.class);
         // CLEAR_TOP removes the activities above an existing instance, and SINGLE_TOP sends the
         // intent to that instance's onNewIntent instead of recreating it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_JUMP_INTENT, jumpIntent);
+        if (keepScreen) {
+            intent.putExtra(EXTRA_KEEP_SCREEN, true);
+        }
         return intent;
     }
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start a pending jump intent is followed and the screen finishes without
-        // building its layout.
-        if (savedInstanceState == null && handleJumpAndFinish()){
+        // On a fresh start a pending jump intent is followed, and the screen finishes without
+        // building its layout unless it is to be kept. A recreated screen has saved state and
+        // does not follow the jump again.
+        if (savedInstanceState == null && handleJump()){
             return;
         }
         setContentView(R.layout.shk_activity_shop_department_select);
@@ -60,23 +88,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent replaces the stored intent, so handleJumpAndFinish reads the new jump extra
-        // and not the one the activity first started with.
+        // setIntent replaces the stored intent, so handleJump reads the new jump and keep extras
+        // and not the ones the activity first started with.
         setIntent(intent);
-        handleJumpAndFinish();
+        handleJump();
     }
 
     /**
-     * 判定是否是需要处理跳转，如果需要跳转这个，则新建一个指定页面，并且把页面关闭
+     * 判定是否是需要处理跳转，如果需要跳转这个，则新建一个指定页面，并且按照参数关闭或者保留页面
      *
-     * @return true，表示正常跳转 false，不是跳转模式
+     * @return true，表示已经跳转并且页面关闭 false，页面继续使用（不是跳转模式，或者跳转之后保留页面）
      */
-    private boolean handleJumpAndFinish() {
+    private boolean handleJump() {
         if (getIntent().hasExtra(EXTRA_JUMP_INTENT)) {
             // The carried intent is started before this screen finishes, so the new screen opens
-            // in place of this one.
+            // in place of this one, or on top of it when this one is kept.
             Intent intent = getIntent().getParcelableExtra(EXTRA_JUMP_INTENT);
             startActivity(intent);
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN, false)) {
+                // The user can come back here, so onCreate must still build the layout.
+                return false;
+            }
             finish();
             return true;
         }
